The conversation list forgets an active search whenever its data is replaced. After a user types into the search box and the app calls setConversations with fresh conversations, every row shows again while the box still holds the old text. A refresh redraws the rows but does not check new conversations against the search. Calling filter before any data has been set crashes instead of taking effect once the data arrives. The list should keep honouring the last search until it is cleared, whenever the data is set or refreshed.

The view builds a brand-new EaseConversationAdapter on every setConversations call. It copies the colors and sizes read from the XML attributes into it and hands it to setAdapter. Searching is a separate path: filter passes the constraint straight to adapter.getFilter().filter and remembers nothing. The filter state therefore lives only inside whichever adapter happens to be current.

That causes the first problem. A typical screen wires a search box to filter and calls setConversations whenever the conversation set changes, for example when a message arrives or a conversation is deleted. Every such call throws the old adapter away, together with its filtered results. The new adapter starts out showing everything. Suppose the user has typed "ann" and a new message comes in. The list jumps back to showing all conversations even though "ann" is still in the box, and nothing in the view puts the search back.

The second problem is refresh. It posts message 0, and the handler calls notifyDataSetChanged on the current adapter. If the caller has added conversations to its list and calls refresh while a search is active, the rows are redrawn, but the new conversations are never checked against the search. Depending on how the adapter keeps its filtered copy, which still has to be checked, the visible result is probably stale until the user types another character.

The third problem is ordering. The class comment says setConversations must come before filter, and the comment inside filter says the adapter is null until then. A search box restored from saved state, or a screen that loads conversations asynchronously, can easily call filter first. It then gets a NullPointerException instead of a search that applies once the data is there. This is the same weakness as the others: the view does not own the search state.

The fix is to make the view remember the last constraint and apply it whenever it builds or refreshes an adapter. I keep it in a new field, filterConstraint, stored as a String. I deliberately call toString on the incoming CharSequence. A TextWatcher usually hands over the live Editable of the EditText, and holding that reference would mean the kept constraint changes under us as the user keeps typing, or after the field is cleared. A snapshot is what the user asked for at that moment.

I considered keeping the search inside the adapter by reusing a single adapter across setConversations calls and only swapping its list. The file's structure argues against that. The class comment and the helper handling both rely on a fresh adapter per call, since the stored helper and the styling are applied only when setConversations builds a new adapter. Changing that would touch far more than the search problem. Keeping the constraint in the view and re-applying it leaves the rebuild-per-call design exactly as it is.

A small private method, applyFilter, runs the kept constraint against the current adapter. It acts only when an adapter exists and the constraint is non-null and non-empty, which a second helper, hasActiveFilter, checks. The empty case matters. A fresh adapter already shows everything, so sending it through the filter with an empty text would be pointless work and an extra asynchronous redraw. Likewise, when no search was ever typed, setConversations behaves exactly as today.

setConversations calls applyFilter right after setAdapter, so the new adapter is filtered as soon as it is attached. Android filters run their work off the main thread and publish results back. The list is therefore attached unfiltered for a moment and then narrows. That is the same asynchronous behaviour filter already has today, so I accept it rather than trying to block.

In the handler, message 0 now calls notifyDataSetChanged and then applyFilter, both inside the existing adapter null check, which I turn into a braced block. The burst-collapsing in refresh is unchanged: while a message 0 is queued no second one is sent. Ten quick refresh calls therefore still cause one notifyDataSetChanged, plus at most one filter run. I update the comment in refresh to say so. Calling the filter after notifyDataSetChanged, rather than instead of it, keeps the unfiltered case identical to today.

filter itself now stores the snapshot first. It then passes the original constraint to the adapter only when an adapter exists. When there is none, the constraint is simply kept and setConversations will apply it. I keep passing the caller's own CharSequence, not the snapshot, so an existing adapter receives exactly what it receives today, including null. Clearing works the way callers already clear: filter with an empty text, or with null, is still forwarded to the adapter and presumably makes it show everything again. Because hasActiveFilter is then false, later setConversations and refresh calls do not filter.

Two comments become false and need mending. The class header says setConversations must come before filter can be used, and that refresh only calls notifyDataSetChanged. I rewrite it to say that getConversation still needs setConversations first, that the constraint is kept by the view, and that refresh re-runs it. The javadoc on filter gains a sentence about the constraint being kept and how to clear it. The comment inside filter about the null adapter is replaced by one explaining that the constraint is only stored in that case.

Two cases show the difference. Take filter("ann") followed by setConversations(updated). Today the result is an unfiltered list with "ann" still in the search box. With the change, filterConstraint is "ann", applyFilter runs on the new adapter, and the list again shows only the matches. Now take filter("bo") called before any setConversations. Today that throws a NullPointerException from adapter.getFilter(). With the change it stores "bo", and the first setConversations shows only the matching conversations. A third case, filter("") after a search, forwards the empty text to the adapter as today. It leaves nothing active, so the next setConversations shows the full list.

Several things are deliberately left alone. setConversationListHelper still only stores the helper for the next setConversations call. The styling fields, the handler's looper binding and getConversation keep their behaviour, and no existing signature changes. The new field is protected, like its neighbours, so subclasses can inspect it, but it is not part of any stored format.

A test should pin down four things. A filter issued before data is set must take effect once setConversations runs, without throwing. An active filter must survive a second setConversations with a different list. An empty constraint must leave later lists unfiltered. Mutating the Editable after calling filter must not change what gets re-applied. For refresh, a test should add a matching conversation to the backing list, call refresh, let the looper run, and expect the new row among the filtered results.

@@ -2,9 +2,11 @@
  * Displays chat conversations in a ListView and styles each row through an
  * EaseConversationAdapter. Text colors and sizes are read from XML attributes once, when the view
  * is built. They are copied into a new adapter on each setConversations call, so that call must
- * come before getConversation or filter can be used, and refresh has no effect until then. refresh
- * does not redraw directly: it posts message 0 to a handler, which calls notifyDataSetChanged on
- * the current adapter.
+ * come before getConversation can be used, and refresh has no effect until then. The last filter
+ * constraint is kept by the view itself: it may be given before any setConversations call and is
+ * applied again to every new adapter, so replacing the data does not silently drop a search that
+ * is still typed in. refresh does not redraw directly: it posts message 0 to a handler, which
+ * calls notifyDataSetChanged on the current adapter and re-runs the kept filter, if any.
  */
 package com.norveren.app.news.widget;
 
@@ -46,6 +48,12 @@
 	protected List<EMConversation> conversations = new ArrayList<EMConversation>();
 	protected List<EMConversation> searchResults = null;
 	protected EaseConversationAdapter adapter;
+	
+	/**
+	 * The last constraint given to filter, copied to a String so that a live Editable from a
+	 * search box cannot change it afterwards. null or empty means no filter is active.
+	 */
+	protected String filterConstraint = null;
 	
 	/**
 	 * Stored across calls, so a later setConversations without a helper reuses the last one given.
@@ -102,6 +110,9 @@
 		adapter.setTimeColor(timeColor);
 		adapter.setTimeSize(timeSize);
 		setAdapter(adapter);
+		// The new adapter starts unfiltered; carry over a search that is still active so the list
+		// keeps matching what the user has typed.
+		applyFilter();
 	}
 	
 	/**
@@ -119,8 +130,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if(adapter != null)
+				if(adapter != null) {
 					adapter.notifyDataSetChanged();
+					// Conversations that arrived since the last search are matched against it
+					// too, instead of the filtered rows going stale until the next keystroke.
+					applyFilter();
+				}
 				break;
 			default:
 				break;
@@ -132,18 +147,37 @@
 	 */
 	public void refresh() {
 	    // Collapses bursts: while a message 0 is still queued, no second one is added, so ten
-	    // quick refresh calls lead to one notifyDataSetChanged.
+	    // quick refresh calls lead to one notifyDataSetChanged and at most one filter run.
 	    if (!handler.hasMessages(0)) {
 	        handler.sendEmptyMessage(0);
         }
 	}
 	
 	/**
-	 * filter conversations by condition
+	 * filter conversations by condition. The constraint is kept and applied again after every
+	 * setConversations and refresh; pass null or an empty text to clear it.
 	 */
 	public void filter(CharSequence constraint) {
-			// adapter is null until setConversations has run.
-			adapter.getFilter().filter(constraint);
+			filterConstraint = constraint == null ? null : constraint.toString();
+			// Before the first setConversations there is no adapter yet; the constraint is then
+			// only kept and is applied when the data arrives.
+			if (adapter != null) {
+				adapter.getFilter().filter(constraint);
+			}
+	}
+	
+	/**
+	 * Runs the kept constraint against the current adapter. Does nothing without an adapter or
+	 * without an active constraint, so an unfiltered list is not sent through the filter.
+	 */
+	private void applyFilter() {
+		if (adapter != null && hasActiveFilter()) {
+			adapter.getFilter().filter(filterConstraint);
+		}
+	}
+	
+	private boolean hasActiveFilter() {
+		return filterConstraint != null && filterConstraint.length() > 0;
 	}
 
 
